The map source dialog does not reliably show the source that is actually in use, and it does not behave as a true radio pair. Tapping the box that is already checked leaves both boxes empty, while OK quietly keeps the old source. A pick that is never confirmed with OK, for example when the dialog is closed with the back key, is still shown and still pending the next time the same dialog opens. The dialog should always open on the applied source and always keep exactly one box checked. OK should apply only what the user sees.

The dialog keeps two pieces of state that have to agree: the pending choice in the eMapType field, and the checked state of mBaiduCb and mGoogleCb. Today only the change listener links them. It reacts only when isChecked is true. It stores the matching EMapType and clears the other box, and that clearing runs the listener again with isChecked false, which it ignores. Unchecking is therefore treated as if nothing happened.

That causes the first visible defect. A check box toggles on every tap, so tapping the box that is already checked unchecks it. Both boxes are then empty, eMapType is unchanged, and OK compares eMapType with ConfigInfo.eMapType, finds them equal, and simply dismisses. The comment in the listener even says so: unchecking the current box leaves eMapType as it was. Take a stored value of 0 and a tap on the Baidu box. Under the present lines the screen shows no source selected and OK keeps Baidu. The user sees one thing and gets another.

The second defect is about the life of the dialog. initView runs once, from the constructor. It reads "map_source_key", writes ConfigInfo.eMapType and checks the matching box. Nothing runs again when the same instance is shown a second time. If the user taps Google and then leaves with the back key or a touch outside, the dismiss path skips the OK branch, so ConfigInfo.eMapType stays baidu. The Google box stays checked and eMapType stays google. The activity holds the dialog in a field, mMapSourceDialog, so it is quite possibly shown again later. Then it opens with Google checked while Baidu is the source in use, and an OK press applies a choice the user had abandoned.

There is also a quieter weakness in initView. It seeds eMapType from the old ConfigInfo.eMapType and relies on the setChecked calls to overwrite it through the listener. The comment there admits that the listener runs only when a box's checked state actually changes. If the layout ever marks the matching box as checked already, the listener never fires. eMapType then keeps whatever ConfigInfo held before initView replaced it. Suppose ConfigInfo.eMapType held google, the stored value is 0, and the Baidu box starts checked. eMapType stays google while ConfigInfo.eMapType becomes baidu. A plain OK with no tap would then switch to Google and send map_source_save_hint. Whether the layout does this still has to be checked. Either way the correctness of the pending state should not depend on it.

All three problems have one cause: the box states and eMapType are updated piecemeal, from several places. I want a single private method, selectMapType, that makes a given EMapType the pending choice and sets both boxes to match. Everything else goes through it: the initial load, a user checking a box, a user unchecking the checked box, and each start of the dialog. eMapType is then always assigned directly and never inferred from a change event, so the stale-seed case disappears.

selectMapType calls setChecked on both boxes, which fires the same listener. I guard that with a boolean field, mUpdating. It is true while selectMapType sets the boxes, and the listener returns at once while it is set. This is cleaner than the present trick of letting the nested call fall through the isChecked check, because the listener now gets a meaningful unchecked branch of its own. Outside selectMapType, an unchecked event can only mean the user tapped the checked box. The branch answers by calling selectMapType(eMapType), which checks that box again. Android's CompoundButton allows setChecked on the button whose listener is running: it stores the new state without broadcasting again. So the re-check does not recurse, and the other box, already unchecked, is a no-op.

I considered replacing the two check boxes with a RadioGroup, since that gives the one-of-two rule for free. It would mean changing map_source_dialog and the ids baidu_map_cb and google_map_cb, which lie outside this class and may be styled for check boxes on purpose. Keeping the check boxes and enforcing the rule in the listener stays within this class and leaves the layout alone.

To discard an unconfirmed pick I override onStart, which Dialog calls each time the dialog is shown. It calls selectMapType(ConfigInfo.eMapType). I prefer this to doing it in showDialog, because a plain show() would skip showDialog but still goes through onStart. It also needs no cancel or dismiss listener. A pick is undone whichever way the dialog was closed, and an OK press has already copied it into ConfigInfo.eMapType by then. On the first show the call is harmless: initView has just set ConfigInfo.eMapType from the preference, so the same box is selected again.

initView becomes shorter. It still maps 0 to EMapType.baidu and anything else to EMapType.google, and writes that into ConfigInfo.eMapType, so the side effect on the shared config that callers rely on stays. It then calls selectMapType with that value instead of the two pairs of setChecked calls and the seeding from the old config value. The OK handler needs no change. It still compares eMapType with ConfigInfo.eMapType, applies the change, sends map_source_save_hint with 1 only when they differ, and dismisses on any click. Its example comment stays true.

Edge cases. eMapType can never be null when the listener calls selectMapType(eMapType), because initView assigns it before any user input is possible. ConfigInfo.eMapType is non-null by the time onStart runs, for the same reason, unless some other code sets it to null, which seems unlikely. selectMapType compares with == against each constant. A value that is neither baidu nor google would leave both boxes empty rather than guess, but only those two constants are ever produced here. mUpdating is reset right after the two setChecked calls. Neither call can throw in normal use, so I don't wrap it in try/finally, which nothing else in this class does either.

Two examples under the new lines. With a stored 0, a tap on the checked Baidu box fires the listener with isChecked false, and Baidu is checked again at once. The screen keeps showing Baidu, and OK keeps Baidu without a notice, as before. With a stored 0, a tap on Google, the back key and a second show, onStart restores Baidu. Both the box and eMapType say baidu, so OK sends nothing, where the present lines would have switched to Google.

The class header comment describes the old listener behaviour, so I rewrite it. It should say that exactly one box stays checked and that an unconfirmed choice is dropped each time the dialog starts. The comment in initView about setChecked possibly overwriting eMapType goes away along with the behaviour it described. The listener comment about unchecking is replaced by one explaining the re-check.

A Robolectric test should pin the behaviour down. First, after construction with "map_source_key" 0, the Baidu box is checked and the Google box is not. Second, performClick on the Baidu box leaves it checked. Third, performClick on the Google box checks Google and unchecks Baidu. Fourth, cancel followed by show again brings back Baidu checked and Google unchecked. Last, OK after those steps posts no notice, while Google followed by OK changes ConfigInfo.eMapType to google. The existing map layout test, which only counts shown MapSourceDialog instances, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the map source with two check boxes that act as a radio pair, and writes
  * the choice into the shared ConfigInfo.eMapType on OK. initView reads the stored choice from
- * SharePreference, puts it in ConfigInfo.eMapType and checks the matching box. Checking a box runs
- * the change listener, which keeps the pending choice in eMapType. Any click on the OK button
- * dismisses the dialog, and a notice is sent only when the choice has changed.
+ * SharePreference, puts it in ConfigInfo.eMapType and shows it as the pending choice. Checking a
+ * box makes it the pending choice in eMapType and clears the other box; unchecking the checked
+ * box is undone, so exactly one box is always checked. Any click on the OK button dismisses the
+ * dialog, and a notice is sent only when the choice has changed. A choice that was not confirmed
+ * with OK is dropped: each time the dialog starts it shows ConfigInfo.eMapType again.
  */
 package com.welvivel.fishfinder.tsbk.dialog;
 
@@ -32,22 +34,25 @@
 	private CheckBox mGoogleCb;
 	private View mLineView;
 	private EMapType eMapType;
+	// True while selectMapType sets the boxes, so the listener ignores the changes it causes
+	private boolean mUpdating = false;
 	CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Only a box being checked has an effect. Unchecking the current box leaves eMapType
-			// as it was, so OK then keeps the old source.
+			if (mUpdating) {
+				return;
+			}
 			if (isChecked) {
 				if (buttonView.equals(mBaiduCb)) {
-					eMapType = EMapType.baidu;
-					// Clearing the other box runs this listener again with isChecked false, which
-					// the guard above ignores.
-					mGoogleCb.setChecked(false);
+					selectMapType(EMapType.baidu);
 				} else if (buttonView.equals(mGoogleCb)) {
-					eMapType = EMapType.google;
-					mBaiduCb.setChecked(false);
+					selectMapType(EMapType.google);
 				}
+			} else {
+				// A tap on the checked box would leave both boxes empty. The pair always keeps
+				// one box checked, so the pending choice is shown again.
+				selectMapType(eMapType);
 			}
 		}
 	};
@@ -89,21 +94,34 @@
 
 		// 0 selects the Baidu map, anything else Google
 		int nMap = SharePreference.getOb().getIntConfig("map_source_key", 0);
-		// eMapType starts from the previous ConfigInfo value. The setChecked calls below can
-		// overwrite it through the listener, which runs when a box's checked state actually
-		// changes.
-		eMapType = ConfigInfo.eMapType;
 		if (nMap == 0) {
 			ConfigInfo.eMapType = EMapType.baidu;
-			mBaiduCb.setChecked(true);
-			mGoogleCb.setChecked(false);
 		} else {
 			ConfigInfo.eMapType = EMapType.google;
-			mBaiduCb.setChecked(false);
-			mGoogleCb.setChecked(true);
 		}
+		// The pending choice starts as the stored one, whatever state the layout gave the boxes
+		selectMapType(ConfigInfo.eMapType);
 
 		super.setContentView(mView);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every time the dialog appears it shows the applied source, dropping a pick that was
+		// never confirmed with OK (for example after the back key closed the dialog)
+		selectMapType(ConfigInfo.eMapType);
+	}
+
+	/**
+	 * Makes type the pending choice and checks its box, clearing the other one.
+	 */
+	private void selectMapType(EMapType type) {
+		eMapType = type;
+		mUpdating = true;
+		mBaiduCb.setChecked(type == EMapType.baidu);
+		mGoogleCb.setChecked(type == EMapType.google);
+		mUpdating = false;
 	}
 
 	public void setOkText(String text) {
